A customer carries a first, middle and last name, each of which can be null or blank, but offers no ready text for naming that customer on screen. Every place that greets the customer or draws an avatar placeholder has to join the names itself, and a careless join shows "null" or stray spaces. Customers should provide a clean name for display, with the middle name as an option, that falls back to the email when no usable name exists, plus short initials. The name values already held must stay exactly as they are.

`Customer` keeps `firstName`, `lastName` and `middleName` as three separate `String?` properties, next to a non-null `email`. Nothing among those properties combines them. A caller that wants to write the customer's name has to know that each part can be absent, and has to decide alone what to show when all of them are.

The constructor that takes a `CustomerDto` makes this sharper, because it assigns `customerDto.firstName`, `customerDto.lastName` and `customerDto.middleName` directly. Just above them an empty phone becomes null, and just below them an empty birthday does too, but the names get no such treatment. So a name can arrive as null, as an empty string or as spaces, and a null check alone does not protect a caller.

One way out is to clean the names in that constructor, as is done for the phone. I decide against it, because it changes what `firstName` and its siblings return to existing callers. It also would not help a customer built from explicit values: `CustomerDao_Impl` passes thirteen values straight into the other constructor, and rows saved earlier probably still hold blank names. Cleaning at the moment of reading covers both ways of building a customer and leaves the raw values alone.

That settles the form as well. `displayName` and `initials` are properties with a getter and no backing field, and `fullName` is an ordinary function. The customer is read back by a DAO, so a new field would probably need a new column, and I want to avoid touching the stored format for something that can be derived. The cost is a few short string operations per read, which is negligible for text on a screen.

I want the rule for a usable name in one place. A private `nameParts` takes any number of nullable strings, trims each one and drops those that end up empty, keeping the order of the rest. `fullName` joins its result with single spaces, and returns null when nothing is left. Returning null rather than an empty string lets a caller tell that there is no name, and it lets `displayName` be simply `fullName() ?: email`.

The middle name is optional because a greeting normally leaves it out, while a form or a document summary may want it. `includeMiddleName` defaults to false for Kotlin callers, and Java callers pass the boolean explicitly. With true, the order is first, middle, last. One consequence is deliberate: a customer with only a middle name gets the email from `displayName`, since a middle name alone is an odd way to address someone, but `fullName(true)` still returns it.

Take a customer with `firstName` " Anna ", `middleName` "Maria" and `lastName` "Petrov". Today a caller that joins the first and last names with a space gets " Anna  Petrov", with a leading space and a double space in the middle. With the new members `displayName` gives "Anna Petrov", `fullName(true)` gives "Anna Maria Petrov" and `initials` gives "AP". Now take `firstName` "", `lastName` null and an email that starts with "sam". The same join in a Kotlin string template gives " null" today, whereas `displayName` gives the email unchanged and `initials` gives "S".

Initials need some care of their own. They use the first and last names only, so there are at most two source strings, and they fall back to the email through the same `nameParts`. If the email is blank too, the list is empty and the result is an empty string, so the code that takes the leading character never meets an empty string. That code uses `offsetByCodePoints` instead of taking a single `Char`, because a character outside the basic plane occupies two `Char` values and half of it would not render. Uppercasing uses `Locale.US`, so the same customer gets the same initials on every device. The price is that a Turkish "i" becomes a plain "I", which I accept for a placeholder.

Existing callers are unaffected. Both constructors keep their parameters, so `CustomerNetworkResource` can go on building a customer from the response and the DAO from its columns. The only new public members are `displayName`, `initials` and `fullName`. `BaseEntity` probably declares none of these names, which the compiler will confirm. The description at the top of the class should mention the derived text, and short comments at the name properties and at the DTO assignments should say that blanks are kept there on purpose, otherwise someone may later tidy them away.

Tests should build customers through the explicit constructor, where each name is easy to control. They should pin down the trimmed two-part name, the three-part name, a lone last name without a leading space, and the email fallback for null, empty and blank names. They should also check that `fullName` returns null when no part is usable, that a middle name alone behaves as described above, and that lowercase names give uppercase initials. Finally, a test should assert that `firstName` still returns " Anna " with its spaces, because keeping the raw value is part of the request.

@@ -3,6 +3,9 @@
  * constructor normalizes server fields: empty phone and birthday strings become null, status text
  * becomes an enum constant, SIM cards are reduced to their MSISDNs, and the passport fields are
  * wrapped into a CurrentPassport.
+ *
+ * Text that names the customer on screen (displayName, fullName, initials) is derived from the name
+ * fields and the email on every read. It is never stored.
  */
 package com.melrono.model.user.profile.storage
 
@@ -19,6 +22,8 @@
     val id: Long
     val email: String
     val phone: PhoneNumber?
+    // The three names are kept exactly as given, so each may be null, empty or blank. Use
+    // displayName, fullName or initials for text on screen.
     val firstName: String?
     val lastName: String?
     val middleName: String?
@@ -29,6 +34,20 @@
     val isTestUser: Boolean
     val birthday: LocalDate?
     val passport: CurrentPassport?
+
+    // First and last name, or the email when neither of them is usable. Has no backing field, so
+    // it adds nothing to the stored customer.
+    val displayName: String
+        get() = fullName() ?: email
+
+    // Uppercase first characters of the first and last name, for example "AP" for Anna Petrov.
+    // Without a usable name this is the first character of the email, and it is empty only when
+    // the email is blank too.
+    val initials: String
+        get() {
+            val parts = nameParts(firstName, lastName).ifEmpty { nameParts(email) }
+            return parts.joinToString("") { leadingCharacter(it) }.uppercase(Locale.US)
+        }
 
     constructor(id: Long, email: String, phone: PhoneNumber?, firstName: String?, lastName: String?,
                 middleName: String?, nationality: String?, status: CustomerStatus,
@@ -56,6 +75,8 @@
         this.email = required(customerDto.email)
         this.phone =
             if (TextUtils.isEmpty(customerDto.phone)) null else PhoneNumber(customerDto.phone, true)
+        // Blank names are not cleaned here, so these fields hold what the server sent. The derived
+        // display texts skip blanks when they are read.
         this.firstName = customerDto.firstName
         this.lastName = customerDto.lastName
         this.middleName = customerDto.middleName
@@ -86,4 +107,26 @@
             }
         )
     }
+
+    // Joins the usable names with single spaces in the order first, middle, last. Returns null when
+    // none of the requested names is usable, so that callers can choose their own fallback.
+    fun fullName(includeMiddleName: Boolean = false): String? {
+        val parts = if (includeMiddleName) {
+            nameParts(firstName, middleName, lastName)
+        } else {
+            nameParts(firstName, lastName)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // Trims every name and drops those that are null or blank, keeping the order of the rest.
+    private fun nameParts(vararg names: String?): List<String> {
+        return names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    // Takes a whole code point, because half of a surrogate pair could not be displayed. The text
+    // must not be empty, which nameParts guarantees.
+    private fun leadingCharacter(text: String): String {
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
 }
